Previews for video backdrops are always decoded at full resolution, however large the image is. A very large but valid picture can need more memory than the app can get, and the user then sees no preview at all, as if the file were broken. Even when decoding works, it holds far more pixels than a preview needs. Oversized previews should load at a reduced size, with proportions kept, so callers get a smaller image there. Anything up to 3840 by 2160 pixels in total must keep its full size, and undecodable or unreadable previews must still give null.

The load opens the preview stream for `videoBackdrop.backdropId` and hands it to `BitmapFactory.decodeStream` with the stream as the only argument. That form allocates a bitmap with every pixel of the source. The compressed size on disk says little about this cost, because a decoded bitmap normally takes four bytes per pixel. Nothing between opening the stream and building the `BitmapImage` looks at the dimensions.

The failure is quiet because of the outer catch. It takes any `Throwable`, which includes `OutOfMemoryError`, turns it into a failure value, and the check after it returns null. A perfectly good picture that is merely too big therefore ends up looking exactly like a corrupt one. I do not want to narrow that catch, since null on failure is what this class promises. The cure is to stop asking for so much memory in the first place.

Take a source of 8000 by 6000. Today it is decoded as 48,000,000 pixels, about 192 MB at four bytes each, and on many devices that either fails or puts heavy pressure on everything else. With a ceiling of 3840 × 2160, which is 8,294,400 pixels, a sample size of 2 still leaves 4000 by 3000, or 12,000,000, so it goes to 4. The result is 2000 by 1500, which is 3,000,000 pixels and about 12 MB. A 1080 by 2400 source has 2,592,000 pixels, stays at sample size 1 and comes out as it does now.

`BitmapFactory.Options` already supports what I need. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` on the real pass makes the decoder produce the smaller bitmap directly. Decoding in full and then scaling down would be simpler to read, but the large allocation would already have happened, so it would not cure the failure. Retrying at a smaller size after an `OutOfMemoryError` is also worse, because it makes the result depend on how full memory happens to be.

I limit the total pixel count and not the width and height separately. Memory follows the product, and a per-side rule that keeps both sides above some minimum would let a 20000 by 2000 panorama through untouched at 40,000,000 pixels. With the product rule it drops to 5000 by 500. I considered using the screen size from the context as the limit, but a fixed figure gives the same result on every device and is easy to test. The 4K figure is generous for a preview and leaves ordinary wallpaper images alone.

The sample size doubles each time because the decoder rounds other values down to a power of two anyway. The price is a step at the threshold: 3840 by 2160 is kept whole, while 3841 by 2160 comes back at roughly 1920 by 1080. That is still a reasonable preview, and smoothing the step would need an extra scaling pass that I do not think is worth it. The multiplication has to be done in `long`, since two large sides can overflow an `int` and slip under the limit.

A stream that has been read for its bounds cannot simply be read again, so I open the preview twice through the same `openPreviewStream` call. Using mark and reset would depend on how far the decoder reads ahead and on the kind of stream returned. Buffering all the bytes would work, but it holds the whole compressed file in memory beside the bitmap. If `openPreviewStream` fetches from somewhere slow, the second open costs time. I expect it is a local source, but that still has to be checked.

The bounds stream gets the same closing treatment as the existing one: `MapUtils.closeFinally` with the throwable when reading fails, and with null when it succeeds. It is closed before the second stream is opened, so only one is open at a time. The measuring happens inside the outer try, which means a failure there also becomes null, and the comment on that catch should say so.

Undecodable data needs no special branch. The bounds pass then reports -1 for both sides, the product is 1, the sample size stays 1, and the real decode returns null as it does today. If the stream itself were null, the sides would stay 0 and the same path applies. The existing null check before wrapping the bitmap therefore keeps its meaning.

A test should pin down the boundary: a source of exactly 3840 by 2160 keeps its dimensions, and one slightly larger comes back at about half on each side. It should also cover the 8000 by 6000 case, a long panorama, and garbage bytes giving null. A check that both streams are closed, including when the bounds pass throws, is worth having too, since that is the new way this code could leak.

@@ -1,7 +1,9 @@
 /*
  * Loads a preview image for a video backdrop as a coroutine body that never suspends. It opens the
  * preview stream for the backdrop's id through MotionWallpapers, decodes it with BitmapFactory and
- * wraps the bitmap in a BitmapImage. invoke builds a fresh instance through create and runs
+ * wraps the bitmap in a BitmapImage. The stream is opened twice: once to read the image size and
+ * once to decode it, at a reduced size when the image has more pixels than a preview needs.
+ * invoke builds a fresh instance through create and runs
  * invokeSuspend at once. The result is a BitmapImage, or null when decoding yields no bitmap or
  * any step throws.
  */
@@ -27,6 +29,12 @@
 import java.util.LinkedHashMap;
 
 public final class BitmapLoadCoroutine extends ContinuationImpl implements app.ui3.Function2 {
+    /**
+     * The most pixels a preview is decoded to, the size of one 4K frame. Larger images are sampled
+     * down, because a full decode can need more memory than the app can get.
+     */
+    private static final long MAX_PREVIEW_PIXELS = 3840L * 2160L;
+
     /**
      * The value given to create. invokeSuspend casts it to the coroutine scope.
      */
@@ -65,9 +73,11 @@
         VideoBackdrop videoBackdrop = this.attachment;
         try {
             LinkedHashMap previews = MotionWallpapers.motionTitles;
+            // Reads the size from a stream of its own, which is closed again before the next opens.
+            BitmapFactory.Options options = previewOptions(context, videoBackdrop);
             InputStream inputStreamOpenPreviewStream = MotionWallpapers.openPreviewStream(context, videoBackdrop.backdropId);
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStreamOpenPreviewStream);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStreamOpenPreviewStream, null, options);
                 // BitmapFactory returns null for data it cannot decode. That gives a null result
                 // rather than an error.
                 objFailure = bitmap != null ? new BitmapImage(bitmap) : null;
@@ -80,8 +90,8 @@
             // catch turns that into a failure.
             MapUtils.closeFinally(inputStreamOpenPreviewStream, null);
         } catch (Throwable th) {
-            // Any throwable from opening, decoding or closing becomes a failure value, which is
-            // then reported as null.
+            // Any throwable from opening, measuring, decoding or closing becomes a failure value,
+            // which is then reported as null.
             objFailure = ResultUtils.failure(th);
         }
         if (objFailure instanceof Failure) {
@@ -89,4 +99,38 @@
         }
         return objFailure;
     }
+
+    /**
+     * Reads the size of the preview without decoding its pixels and returns the options for the
+     * real decode.
+     */
+    private static BitmapFactory.Options previewOptions(Context context, VideoBackdrop videoBackdrop) throws Throwable {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = MotionWallpapers.openPreviewStream(context, videoBackdrop.backdropId);
+        try {
+            // Only fills in outWidth and outHeight. No bitmap is returned.
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (Throwable th) {
+            MapUtils.closeFinally(boundsStream, th);
+            throw th;
+        }
+        MapUtils.closeFinally(boundsStream, null);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within MAX_PREVIEW_PIXELS. An
+     * unreadable size (-1 by -1) gives 1, so the real decode still decides the result.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Multiplies as long, since the product of two large sides overflows an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PREVIEW_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
